The sign-in screen forgets which flow it belongs to once it is recreated. This happens, for example, when it is rebuilt behind the account list. Only the email and password come back, so several things go wrong afterwards. A Google or sign-up flow finishes as if it were a plain email sign-in. A cancelled Google flow drops the user onto the form instead of closing. Errors in a welcome flow no longer close the screen. The chosen account is then set up while the form, not the progress view, is on screen. A recreated screen should keep behaving as the flow it was started for, without starting sign-in again on its own.

Today onCreate reads the flow from the intent only when savedInstanceState is null. That flow is the account id, the referrer, and whether this is a Google sign-in. On recreation it restores just two things, the EMAIL and PASSWORD strings that onSaveInstanceState stored. The comment there says so openly: accountId, referrer and the Google flag keep their defaults, so the code takes the plain branch. That is tolerable while the screen sits idle on its form. It is not tolerable when recreation happens in the middle of a flow.

The realistic point of recreation is the account list. When WhoAmI returns more than one harvest account, selectHarvestAccount opens AccountListActivity under request code 1 and leaves this screen on its progress view underneath. The screen is stopped while the list is in front. A configuration change or the process being reclaimed can rebuild it, and onActivityResult is then delivered to a fresh instance. That instance has isGoogleSignIn false, referrer null and accountId null. Its ViewFlipper shows child 0, the form, because nothing restores the displayed child.

Here is a concrete case. WelcomeActivity starts a Google flow with startGoogleSignIn(this, email, idToken, null, false). On first creation isGoogleSignIn is true and referrer is null. The user has two accounts, so the list opens, and the screen is recreated behind it. Suppose the user cancels the list. The RESULT_CANCELED branch checks isGoogleSignIn, sees false, and calls showSignInForm. So a Google user who never saw the form lands on an email and password form. With the flag restored, the same branch calls finish(), which is what the first instance would have done.

Suppose instead the user picks an account in that case. AccountRequestTask runs while the form is visible, so the user could tap sign in again during account setup. createAccountLocally receives isGoogleSignIn false and tracks "signed_via_email" instead of "signed_via_google_apps". If setup fails, showError takes the non-fatal branch and shows the form again, rather than the dialog that closes the screen. A Google sign-up started with isSignUp true and no account id behaves the same way. In that case referrer is SIGN_UP on first creation, and onPostExecute calls Harvest.start with referrer == Referrer.SIGN_UP. After recreation that argument becomes false. A welcome flow with several accounts has referrer WELCOME at first. After recreation an account setup error no longer closes the screen.

The fix is to save the flow next to the field values and read it back on recreation. onSaveInstanceState will store a GOOGLE_SIGN_IN boolean, store ACCOUNT_ID only when accountId is non-null, and store REFERRER as the enum name only when referrer is non-null. The restoring block in onCreate mirrors the intent branches. A saved id of 0 stays absent, just as with the intent extra. A saved REFERRER goes through Referrer.valueOf. That is safe because the value was written by referrer.name() and is always a real constant. I keep the same key names the intent uses, so the two sources read alike. The saved-state bundle is private to this activity, so reusing the names clashes with nothing.

I deliberately leave the Google ID token out of the saved state. It is only needed for the automatic signInWithGoogle call. That call must not run again on recreation, for two reasons. The account list result may already be on its way, and a second sign-in would race with it. Also, the token could be stale by then. So the token has no use after recreation, and keeping it out of the bundle is simpler.

Restoring the flags exposes a second problem at the bottom of onCreate. The decision to start sign-in automatically keys off isGoogleSignIn and referrer. Until now those were always defaults on recreation, so a recreated screen never started anything. With the values restored, a recreated Google screen would call signInWithGoogle. A recreated welcome or sign-up screen would call attemptSignIn and sign in a second time. I make both automatic branches also require savedInstanceState == null. A recreated screen then falls into the same branch as before, the delayed keyboard focus, whatever its flow.

That delayed runnable needs one small guard. On a screen recreated behind the account list, onActivityResult runs soon after onCreate. It will now show the progress view, and 300 ms later the runnable would still focus the hidden email field and pop the keyboard over the spinner. The runnable therefore returns early unless contentFlipper still shows child 0. The same guard helps on a fresh plain sign-in where the user taps the button within 300 ms. No other case changes, because with the form showing the runnable acts exactly as before.

In onActivityResult the RESULT_OK branch should put the progress view back before starting AccountRequestTask. I avoid calling showProgress unconditionally. It calls ViewUtils.toggleOrientation, and on the normal path, with no recreation, the progress view is already up and the orientation already handled. Calling a toggle a second time could undo that. So it runs only when the flipper is not already on child 1, which is exactly the recreated case. The missing-extra behaviour that the existing comment describes is left alone, because it is a separate matter.

One more case follows from restoring the Google flag. A Google screen rebuilt while idle now shows the form with the email filled in. If the user types a password and signs in from there, they are doing an email sign-in. With isGoogleSignIn still true, onSignInError would replace the server's message with the "Google account not associated" text. showError would also close the screen, and the analytics event would say Google. So attemptSignIn clears isGoogleSignIn once validation passes. This never affects a first-creation flow. In a Google flow the form is never on screen: signInWithGoogle shows progress immediately, errors go through showFatalError, and a cancelled list calls finish. The sign-up and welcome auto-starts already run with the flag false.

The comments must follow the code. The onCreate comment claiming that only the two field values come back becomes false and is replaced. The referrer field comment now says the immediate start happens only on first creation. The accountId and isGoogleSignIn fields mention that they survive recreation. The comment above the auto-start branches explains why a recreated screen does not sign in again. The onSaveInstanceState comment mentions the flow as well as the field values. The public start methods, the intent extras and the static signatures stay as they are, so SignUpActivity, WelcomeActivity, GoogleSignInRequiredActivity and AuthenticatorService build exactly the same bundles.

A test should drive the Google flow with several accounts and recreate the activity while the list is open. It should check two outcomes. A RESULT_CANCELED result finishes the activity. A RESULT_OK result with an account id shows child 1 and tracks the Google analytics event. A second test should recreate a welcome flow and assert that attemptSignIn is not run again. That means the form stays visible with the restored email, and no second sign-in request goes out. A third should recreate a Google flow, type a password, and check that a server error is shown as sent rather than replaced by the Google message. Existing tests such as the welcome submission never recreate the activity, so they should behave as before.

@@ -71,7 +71,7 @@
 	private EditText passwordField;
 	/**
 	 * Stays null unless the intent carried a nonzero ACCOUNT_ID; when set, onSignInSuccess skips
-	 * the account lookup.
+	 * the account lookup. It is saved with the instance state and comes back on recreation.
 	 */
 	private Long accountId;
 	/**
@@ -80,10 +80,15 @@
 	 */
 	private AsyncTask accountTask;
 	/**
-	 * Null for a plain sign-in; SIGN_UP and WELCOME make onCreate start sign-in at once, and
-	 * WELCOME also makes showError close the screen.
+	 * Null for a plain sign-in; SIGN_UP and WELCOME make onCreate start sign-in at once on first
+	 * creation, and WELCOME also makes showError close the screen. It is saved with the instance
+	 * state so a recreated screen still knows which flow it belongs to.
 	 */
 	private Referrer referrer;
+	/**
+	 * True for a flow started with a Google ID token. It is saved with the instance state, and a
+	 * password sign-in started from the form turns it off.
+	 */
 	private boolean isGoogleSignIn;
 	private String googleIdToken;
 
@@ -192,6 +197,9 @@
 
 	private void attemptSignIn() {
 		if (validateInput()) {
+			// A password sign-in from the form is an email sign-in, even on a screen recreated
+			// from a Google flow, so errors and analytics follow the email path.
+			isGoogleSignIn = false;
 			ViewUtils.hideKeyboard(passwordField);
 			showProgress();
 			signIn(getEmail(), getPassword());
@@ -419,6 +427,11 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// A missing extra gives 0, which is passed on as the account id.
 				long accountId = data.getLongExtra("ACCOUNT_ID", 0);
+				// The screen may have been recreated while the list was open, which brings back
+				// the form, so the progress view is shown again while the account is set up.
+				if (contentFlipper.getDisplayedChild() != 1) {
+					showProgress();
+				}
 				accountTask = new AccountRequestTask().execute(new Long[]{accountId});
 			} else {
 				AccountSession.ensureSignedIn(this);
@@ -474,11 +487,21 @@
 			this.referrer = getReferrerExtra();
 		}
 
-		// On recreation only the two field values come back. accountId, referrer and the Google
-		// flag keep their defaults, so the code below takes the plain branch.
+		// On recreation the field values and the flow come back from the saved state, so the
+		// account list result, errors and cancelling still follow the flow that was started.
 		if (savedInstanceState != null) {
 			email = savedInstanceState.getString("EMAIL");
 			password = savedInstanceState.getString("PASSWORD");
+			isGoogleSignIn = savedInstanceState.getBoolean("GOOGLE_SIGN_IN", false);
+			long id = savedInstanceState.getLong("ACCOUNT_ID", 0);
+			// As with the intent extra, an id of 0 counts as absent.
+			if (id != 0) {
+				this.accountId = id;
+			}
+			String savedReferrer = savedInstanceState.getString("REFERRER");
+			if (savedReferrer != null) {
+				this.referrer = Referrer.valueOf(savedReferrer);
+			}
 		}
 
 		emailField.setText(email);
@@ -493,17 +516,24 @@
 			}
 		});
 
-		// Google sign-in starts without validation; sign-up and welcome go through attemptSignIn,
-		// which checks the fields and the network first.
-		if (isGoogleSignIn) {
+		// The flow starts on its own only on first creation; a recreated screen shows the form
+		// instead of signing in again, and a pending account list result is handled in
+		// onActivityResult. Google sign-in starts without validation; sign-up and welcome go
+		// through attemptSignIn, which checks the fields and the network first.
+		if (savedInstanceState == null && isGoogleSignIn) {
 			signInWithGoogle();
-		} else if (referrer == Referrer.SIGN_UP || referrer == Referrer.WELCOME) {
+		} else if (savedInstanceState == null
+				&& (referrer == Referrer.SIGN_UP || referrer == Referrer.WELCOME)) {
 			attemptSignIn();
 		} else {
 			Handler h = new Handler();
-			// Waits 300 ms before focusing the email field and opening the keyboard.
+			// Waits 300 ms before focusing the email field and opening the keyboard, unless the
+			// progress view has been shown by then.
 			h.postDelayed(new Runnable() {
 				public void run() {
+					if (contentFlipper.getDisplayedChild() != 0) {
+						return;
+					}
 					emailField.requestFocus();
 					ViewUtils.showKeyboard(emailField);
 				}
@@ -543,8 +573,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stores the trimmed field values, which onCreate puts back into the fields after
-		// recreation.
+		// recreation, together with the flow the screen was started for. The Google ID token is
+		// left out because a recreated screen does not start sign-in on its own.
 		outState.putString("EMAIL", getEmail());
 		outState.putString("PASSWORD", getPassword());
+		outState.putBoolean("GOOGLE_SIGN_IN", isGoogleSignIn);
+		if (accountId != null) {
+			outState.putLong("ACCOUNT_ID", accountId);
+		}
+		if (referrer != null) {
+			outState.putString("REFERRER", referrer.name());
+		}
 	}
 }
